The statistics grid on the artist profile counts public songs, projects, upcoming events and releases, but not the genres the artist has chosen, even though the profile lists those genres as chips in their own card. The grid should also show how many genres are set, labelled "Musikrichtungen" like the genre card, and show 0 when none are set, as the other tiles do.

Section 6 builds the count grid. It opens an outer column and then two rows of two tiles each. Every tile is a `MusicScreensKt.statTile` call that gets a list size, a label and `xs3.a(modifier, 1.0F)`. The first row holds "Öffentliche Songs" and "Projekte". The second row holds "Kommende Termine" and "Releases". After the second row come two `composer.q(true)` calls, which together with the one after the first row make three, one for each node that was opened. `artist.genres` is read only by the genre chip card, so the grid leaves out one of the artist's list fields.

I could put the new tile into one of the existing rows. That row would then hold three weight-1 tiles, and its tiles would be narrower than those in the other row, which breaks the even grid. A third row keeps the first two rows as they are. I set it up the same way as the second row: a fresh `zf(10.0F, true, new uf((byte) 0))` with `rowAlignment`, then the same setter sequence through `setPolicy`, `setLocals`, `FormatUtils.updateKeyHash` and `setModifier`, with the tile in the same style as the others. Because the new tile is the only weight-1 child in its row, it spans the full width. I accept that rather than adding some filler element.

Closing the nodes is the part I have to get right. Right now the call after the "Releases" tile closes the second row, and the call after it closes the column. With a third row, the second row must be closed before the third one opens. Otherwise the third row would be nested inside the second, which is the same mistake the existing comment warns about for the first row. So one close follows the Releases tile, then the third row opens, gets its tile, and after that two closes remain: one for the third row and one for the outer column. That makes four opens and four closes. I also fix the two comments that speak of "both rows" and "three nodes", since they would no longer be true.

Here are two examples. With genres ["Jazz", "Soul"], the grid today shows only the four existing tiles. With the change, a third row shows a tile with 2 and "Musikrichtungen". With an empty genre list, the genre card still shows its dash from the default branch, and the new tile shows 0, which follows the rule already written above the tiles that an empty list shows 0 rather than being hidden. The count comes straight from `artist.genres.size()`, so duplicate entries count twice, just as they become two chips in the genre card.

No other section changes, and the constructor stays the same. The list screen creates section 6 with `new ArtistProfileRenderer(followTarget, (byte) 6)`, so it keeps working and simply gets the extra row. A test should check that section 6 emits five stat tiles with the genre tile last, that its value equals the genre list size (including 0), and that the composer's node stack is balanced after the section finishes.

@@ -137,7 +137,7 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     pw2 modifier = pw2.a;
                     // Full-width column with padding 14, 16, 14 and 0 passed to ba1.a0; this is
-                    // the outer node that holds both rows of tiles.
+                    // the outer node that holds all three rows of tiles.
                     sw2 paddedModifier = ba1.a0(w14.d(modifier, 1.0F), 14.0F, 16.0F, 14.0F, 0.0F, 8);
                     // The column uses a 10-unit zf spacing with o21.v; each row below builds its
                     // own zf of the same size.
@@ -214,8 +214,28 @@
                     p93.w(setModifier, composer, secondRowModifier);
                     MusicScreensKt.statTile(artist.upcomingEvents.size(), "Kommende Termine", xs3.a(modifier, 1.0F), composer, 48);
                     MusicScreensKt.statTile(artist.releases.size(), "Releases", xs3.a(modifier, 1.0F), composer, 48);
-                    // This closes the second row and the next call closes the outer column; three
-                    // nodes were opened, so three closes are needed.
+                    // Closes the second row before the third opens.
+                    composer.q(true);
+                    // Third row holds the genre count on its own; its single tile gets the same
+                    // weight as the others and so spans the full row.
+                    ws3 thirdRowPolicy = vs3.a(new zf(10.0F, true, new uf((byte) 0)), rowAlignment, composer, 6);
+                    int thirdRowKeyHash = Long.hashCode(composer.T);
+                    fc3 thirdRowLocals = composer.m();
+                    sw2 thirdRowModifier = ui.z(composer, modifier);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+
+                    p93.w(setPolicy, composer, thirdRowPolicy);
+                    p93.w(setLocals, composer, thirdRowLocals);
+                    FormatUtils.updateKeyHash(thirdRowKeyHash, composer, setKeyHash, composer, initNode);
+                    p93.w(setModifier, composer, thirdRowModifier);
+                    MusicScreensKt.statTile(artist.genres.size(), "Musikrichtungen", xs3.a(modifier, 1.0F), composer, 48);
+                    // This closes the third row and the next call closes the outer column; four
+                    // nodes were opened, so four closes are needed.
                     composer.q(true);
                     composer.q(true);
                 } else {
